Batch save and batch delete bypass the service's own single-element methods and go straight to the DAO. A subclass that overrides save(T) to validate or adjust an entity, as the code-based service does, gets that logic for single saves but not for batches. Deleting by id has no single-element method at all: a caller must wrap one id in a collection, and a subclass has nowhere to add a check or clean-up for deletes by id. Batches should behave exactly like a run of single calls through the service, and a public `deleteById` should exist for one id.

The class gives every CRUD operation a default that forwards to getDao(). Single save is a one-liner, `return getDao().save(entity);`. Batch save streams the collection and maps each element through the method reference `getDao()::save`, collecting into a list. Batch delete streams the ids and runs `getDao()::delete` on each. Both batch methods reach the DAO directly. They never call this service's own methods.

That matters because the class is a base class whose single-element methods are meant to be overridden. The code-based subclass overrides save(T) and ends with `return super.save(entity);`, so it probably checks the entity before saving. A caller who saves one entity gets that check. A caller who passes a collection gets none of it, because `getDao()::save` skips the override. Nothing in the type tells the caller that the two paths differ. The same holds for any future override of save(T) in the rule services.

Delete has a second gap. There is delete(T) for an entity and delete(Collection<ID>) for ids, but no method that deletes one id. A caller holding one id must wrap it in a collection. A subclass that wants to refuse or prepare a delete by id would have to override the whole batch method and copy its loop.

My plan is to route each batch through a single-element method on this service. Batch save calls save(entity) for each element. Batch delete calls a new public `deleteById(ID id)` for each id, and its default body is `getDao().delete(id)`, the same DAO overload the method reference picks today. Each kind of write then has one overridable step, and the batch inherits whatever that step does.

I use a plain for loop rather than keeping the stream with `this::save`. save(T) declares ValidationException. If that exception is checked, a method reference inside map() would not compile. If it is unchecked, the loop still behaves the same, so it is correct either way. It also makes the failure semantics easy to state. The first ValidationException ends the batch, and later elements are never attempted. Whether the elements saved before it stay saved depends on the surrounding transaction, not on this class. Since java.util.stream.Collectors is no longer used, I drop that import and add ArrayList. The result list is pre-sized to entities.size(), keeps iteration order, and is empty for an empty input, as the stream gave before.

I considered overriding the batch methods in each subclass instead. That spreads the same loop over several classes and leaves the trap in place for the next subclass. I also considered having batch delete load entities with getAll(ids) and pass them to delete(T). That changes which DAO call runs. It could also silently skip ids the DAO cannot find, and it costs an extra read. A per-id step keeps today's DAO interaction unchanged by default.

There is one subtlety about the entity aspects. The header says their pointcuts apply to subclass methods with @EntityUpToDate or @EntityUnique parameters. Whether such advice fires when batch save calls save(entity) on `this` depends on how the aspects are woven. With proxy-based weaving, a self-call is probably not advised. That still needs checking, and I do not claim the change adds aspect coverage. It only guarantees that overridden Java code runs. The header comment currently says batch save and delete "call the DAO once per element". That becomes false, so I rewrite it to describe the routing. I also replace the non-Javadoc stub on save(T) with Javadoc saying it is the batch's per-element step. I note on delete(T) that deleting by entity does not pass through deleteById.

Here is an example. Take a code-based subclass and a batch of two entities a and b. Today the DAO's save runs twice and the subclass's save(T) body runs zero times. After the change, the subclass's save(T) runs for a and then for b, and each call reaches the DAO through super.save. The result is the two returned entities in that order. For ids [5, 7] on a service that does not override anything, today's code calls getDao().delete(5) and then getDao().delete(7). The new code calls deleteById(5) and deleteById(7), which make exactly those two DAO calls. An empty id collection makes no calls in both versions.

Overload resolution needs a check. Inside the loop, save(entity) with a T argument can only match save(T), because T is not a Collection. The new name deleteById erases to deleteById(Serializable), which collides with nothing in CrudService as far as this class shows. I keep it distinct from delete(...) so that no call site turns ambiguous between the entity and id overloads.

A test should pin down four things. First, a subclass that overrides save(T) and counts calls sees one call per element of a batch, in order, and the batch returns what the override returned. Second, if the override throws ValidationException on the second of three elements, the exception propagates, the DAO sees exactly one save, and the third element is never touched. Third, an overridden deleteById sees every id of a batch delete in iteration order. Fourth, with no overrides, a batch delete issues the same DAO delete-by-id calls as before.

@@ -2,17 +2,19 @@
  * Gives each CRUD operation a default that forwards to the DAO from getDao(). It also implements
  * the up-to-date and uniqueness guarantee interfaces, so the matching aspects' pointcuts can apply
  * to subclass methods whose entity parameters carry @EntityUpToDate or @EntityUnique. A startup
- * hook fails fast if no DAO is wired. Single reads wrap a null result in Optional, and batch save
- * and delete call the DAO once per element.
+ * hook fails fast if no DAO is wired. Single reads wrap a null result in Optional. Batch save runs
+ * each element through this service's own save(T), and batch delete runs each id through
+ * deleteById(ID), so a subclass that overrides the single-element method changes the batch
+ * behaviour too; the first ValidationException stops the batch.
  */
 package tw.com.branenor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -67,7 +69,11 @@
 		return Optional.ofNullable(getDao().findOne(id));
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Saves one entity through the DAO. This is also the step that {@link #save(Collection)} takes
+	 * for every element, so a subclass that validates or adjusts an entity here does the same for
+	 * batches.
+	 * 
 	 * @see tw.com.branenor.domain.CrudService#save(tw.com.branenor.data.entity.Entity)
 	 */
 	@Override
@@ -75,22 +81,52 @@
 		return getDao().save(entity);
 	}
 
+	/**
+	 * Saves each entity in iteration order by calling {@link #save(Entity)} on this service and
+	 * collects what it returns; an empty collection yields an empty list. The first
+	 * {@link ValidationException} ends the batch; whether entities saved before it are kept depends
+	 * on the surrounding transaction.
+	 */
 	@Override
 	public Collection<T> save(Collection<T> entities) throws ValidationException {
-		// Saves each entity in iteration order and collects what the DAO returns; an empty
-		// collection yields an empty list.
-		return entities.stream().map(getDao()::save).collect(Collectors.toList());
+		List<T> saved = new ArrayList<>(entities.size());
+		for (T entity : entities) {
+			saved.add(save(entity));
+		}
+		return saved;
 	}
 
+	/**
+	 * Deletes one entity through the DAO's delete that takes an entity. Deleting by id goes through
+	 * {@link #deleteById(Serializable)} instead, not through this method.
+	 */
 	@Override
 	public void delete(T entity) throws ValidationException {
 		getDao().delete(entity);
 	}
 
+	/**
+	 * Deletes each id in iteration order by calling {@link #deleteById(Serializable)} on this
+	 * service; an empty collection deletes nothing. The first {@link ValidationException} ends the
+	 * batch.
+	 */
 	@Override
 	public void delete(Collection<ID> ids) throws ValidationException {
-		// Deletes by id one element at a time, through the DAO's delete that takes an id.
-		ids.stream().forEach(getDao()::delete);
+		for (ID id : ids) {
+			deleteById(id);
+		}
+	}
+	
+	/**
+	 * Deletes the entity with the given id through the DAO's delete that takes an id. This is the
+	 * step {@link #delete(Collection)} takes for every id, so a subclass that needs to check or
+	 * prepare a delete by id overrides this one method.
+	 * 
+	 * @param id	要刪除的主鍵
+	 * @throws ValidationException	子類別拒絕刪除時
+	 */
+	public void deleteById(ID id) throws ValidationException {
+		getDao().delete(id);
 	}
 	
 }
